Checking a range of the conversation list, for user info or for birthdays, can crash. Only the end of the range is held to the list's current size. A start of -1, which a list reports when no row is visible, or a start past the end of a list that has just shrunk, makes the lookup throw. Both checks should cope with any range: look at the rows of it that exist, counting a negative start as the first row, and do nothing when there are none. Ranges that already work must select the same conversations as today.

Both checkOnlineStatus and checkBirthdays take a startIndex and an endIndex, read adapter.getData() and cut the range out with subList. Before that they return early if startIndex is greater than endIndex, and they replace endIndex with the data size when it is too large. Nothing is done about startIndex. The comment in checkOnlineStatus even says so: startIndex has to lie within 0..size for subList to succeed.

That condition is not one a scroll position can promise. ConversationScrollListener passes a start and an end to both methods, and those numbers probably come from the layout manager's visible positions. RecyclerView uses -1 as its "no position" value, so an empty or not yet laid out list can yield -1. The data can also shrink between the moment a position is read and the moment the check runs, for example when conversations are deleted. In that case startIndex may be larger than the new size.

The early return does not catch either case. With startIndex = -1 and endIndex = -1 on an empty list, -1 > -1 is false, so the code goes on to subList(-1, -1), which throws IndexOutOfBoundsException. With startIndex = 12 and endIndex = 15 on a list that now holds 10 conversations, 12 > 15 is also false. The end is clamped to 10, and the call becomes subList(12, 10), which throws as well; on an ArrayList that is an IllegalArgumentException. In this second case it is the clamping of the end that puts the range the wrong way round, after the order has already been checked.

The remedy is to clamp both ends first and compare them afterwards. I raise startIndex to at least 0, lower endIndex to at most the data size, and call subList only if the first result is smaller than the second. For -1 and -1 on an empty list this gives from = 0 and to = -1, so the result is an empty list. For 12 and 15 on 10 conversations it gives from = 12 and to = 10, which is empty too. In both cases subList is never reached.

A mixed case needs a decision: startIndex = -1 with endIndex = 5 on 10 conversations. Today this throws. I could treat any negative start as invalid and skip the whole range, but rows 0 to 4 exist and are part of what was asked for. Clamping yields subList(0, 5), so those five conversations are checked. That fits the way a too large endIndex is already handled, where the range is shortened instead of rejected.

Valid ranges must not change. With startIndex = 2 and endIndex = 6 on 10 conversations, both the present code and the new code take subList(2, 6). With endIndex = 14 both take subList(2, 10). When startIndex equals endIndex inside the list, subList gives an empty list today, and the new code gives an empty list as well. endIndex stays exclusive; I only state that in the KDoc, because the present wording leaves it open.

I put this logic in one private function, conversationsInRange, and have both checks call it. The two methods carry the same early return and the same half-finished clamp, so repairing each copy by hand would leave two places that can drift apart again. Clamping in the scroll listener instead would protect only that caller, and the size that matters is the one at the moment the data is read. Catching the exception around subList would hide the crash, but it would also drop the rows in the mixed case that can still be checked.

The early return for startIndex greater than endIndex moves into the new function, where it produces an empty list. In checkOnlineStatus the call to PartyChatManager.getInstance() still comes first, as it does now, so a reversed range still reaches it. After that, both methods filter an empty list, which gives another empty list. The remaining steps then probably have nothing to fetch and no birthday to hand on, but I should check that each method really stops quietly when its filtered list is empty.

The new function also reads adapter.getData() once and takes both the size and the sub-list from that one value, whereas the present lines call getData() again for the size. I keep returning the subList view without copying it, because both callers filter it straight away and filter builds its own list. The comment saying that startIndex must lie within 0..size is no longer true, so it goes, and the file header and the KDoc of both methods mention the limit to the current rows.

A test should call both methods with an adapter holding a known number of conversations. It should pin down that -1 and -1 on an empty list, and 12 and 15 on 10 conversations, return without throwing. It should also confirm that -1 and 5 cover exactly the first five rows. Finally, it should cover the ranges 2 to 6 and 2 to 14, so that the selection for ranges that already work, including the exclusive end, is held in place.

@@ -1,5 +1,6 @@
 /*
- * Looks at a range of the conversation list and starts background work for it. For private chats
+ * Looks at a range of the conversation list, limited to the rows the list holds at that moment,
+ * and starts background work for it. For private chats
  * whose user is not cached, it fetches user info in one batched request, stores it in a cache
  * shared by every instance, pushes it to the chat SDK and refreshes the adapter. For group chats
  * with a mutually followed virtual user whose birthday is today, it gathers the matching
@@ -68,8 +69,8 @@
      * 检查用户在线状态
      *
      * @param adapter 会话列表适配器
-     * @param startIndex 起始索引
-     * @param endIndex 结束索引
+     * @param startIndex 起始索引（超出当前数据的部分会被忽略）
+     * @param endIndex 结束索引（不包含）
      * @param forceUpdate 是否强制更新（忽略缓存）
      */
     fun checkOnlineStatus(
@@ -79,18 +80,7 @@
         forceUpdate: Boolean
     ) {
         PartyChatManager.getInstance()
-        if (startIndex > endIndex) {
-            return
-        }
-
-        val uiConversations = adapter.getData()
-
-        // Only the end index is clamped to the data size, so startIndex must lie within 0..size
-        // for subList to succeed.
-        val conversationsToCheck = uiConversations.subList(
-            startIndex,
-            if (endIndex > adapter.getData().size) adapter.getData().size else endIndex
-        )
+        val conversationsToCheck = conversationsInRange(adapter, startIndex, endIndex)
 
         // Only private chats are kept, and with forceUpdate false any target already in the cache
         // is skipped; forceUpdate true refetches every private chat in the range.
@@ -134,6 +124,36 @@
     }
 
     /**
+     * 获取指定范围内的会话，范围会被限制在当前数据之内
+     *
+     * @param adapter 会话列表适配器
+     * @param startIndex 起始索引
+     * @param endIndex 结束索引（不包含）
+     * @return 范围内的会话，没有对应会话时返回空列表
+     */
+    private fun conversationsInRange(
+        adapter: ConversationListAdapter,
+        startIndex: Int,
+        endIndex: Int
+    ): List<BaseUiConversation> {
+        if (startIndex > endIndex) {
+            return emptyList()
+        }
+
+        val uiConversations = adapter.getData()
+
+        // A scroll position can be -1 when no row is visible, or lie past the end when the list
+        // has shrunk since it was read, so both ends are clamped before they are compared.
+        val from = startIndex.coerceAtLeast(0)
+        val to = endIndex.coerceAtMost(uiConversations.size)
+        if (from >= to) {
+            return emptyList()
+        }
+
+        return uiConversations.subList(from, to)
+    }
+
+    /**
      * 生日提醒缓存
      */
     val birthdayNotified = mutableMapOf<String, String>()
@@ -142,18 +162,11 @@
      * 检查生日
      *
      * @param adapter 会话列表适配器
-     * @param startIndex 起始索引
-     * @param endIndex 结束索引
+     * @param startIndex 起始索引（超出当前数据的部分会被忽略）
+     * @param endIndex 结束索引（不包含）
      */
     fun checkBirthdays(adapter: ConversationListAdapter, startIndex: Int, endIndex: Int) {
-        if (startIndex > endIndex) return
-
-        val uiConversations = adapter.getData()
-
-        val conversationsToCheck = uiConversations.subList(
-            startIndex,
-            if (endIndex > adapter.getData().size) adapter.getData().size else endIndex
-        )
+        val conversationsToCheck = conversationsInRange(adapter, startIndex, endIndex)
 
         // 过滤群组会话
         val filteredConversations = conversationsToCheck.filter { conversation ->
